When this screen finishes a registration attempt, the outcome is only printed to the console. The activity that launched it gets no result and no data, so it cannot tell a successful registration from a rejected one. Nor can it tell a reply from a form sent with a missing field or a request that failed outright. The screen should hand the outcome back to whoever started it for a result. That means success or failure, plus the server's status and date, or a reason when no reply was parsed. These should come back in extras named RegStatus, RegDate and RegError.

Right now onCreate copies the five merchant extras into static fields and calls makeRegisterXml. Depending on the int that comes back, it prints either "XML and TRX DONE" or "Sorry na HO payGA". Nothing else happens with the result. The activity never calls setResult, so a caller using startActivityForResult only sees the default cancelled result with no data. The status and date that makeRegisterXml pulls out of the parsed reply are printed and then lost as locals.

The method has three different ways of returning 1. First, when any of mob, email, state, name or city is empty, it returns 1 from the else before building any XML. Second, when the reply parses but its status is "Register Failed" or anything other than "Register Success", it falls through to the final return 1 inside the try. Third, when anything in the try throws, the catch prints the stack trace and the method returns 1 at the end. A missing status entry counts here too, because get returns null and equals then throws. From outside, all three look the same. Only the first path is the caller's own fault, and only the second carries server data worth showing.

I want the outcome to travel back in the normal Android way: a result code plus an Intent of extras passed to setResult. For the code, RESULT_OK goes with the existing 0 and RESULT_CANCELED with the existing 1, so the result code means exactly what the int means today. The extras are RegStatus and RegDate, taken from the reply when one was parsed, and RegError, a short reason when none was. The names follow the MerchNum style the launcher already uses for the inputs. I keep them as public constants so the launching activity can refer to them.

makeRegisterXml already shares its inputs with onCreate through static fields, so the simplest consistent carrier for the outcome is three more static Strings: regStatus, regDate and regError. I could change the method to return a richer object, but then its int contract would change, and the file comments describe that contract. I leave it as it is. The catch is that static fields outlive the instance, as the existing comment on mob and the others warns. So makeRegisterXml has to clear all three to "" as soon as it starts. Without that, a second registration that fails on an empty field could send back the previous run's status.

Each return path then fills in its piece. The empty-field else sets regError to "Missing merchant details" before returning 1. The success branch copies its txn_status and txn_date into regStatus and regDate before return 0. After the if chain, just before the in-try return 1, I copy the reply's status and date. Only "Register Failed" and unknown statuses reach that line, because success has already returned and a null status has already thrown. That way a failed registration still reports exactly what the server said. The catch sets regError to e.toString(). That covers openFileOutput, PostRequest and parsingXml failures as well as the missing-status case, and it keeps the exception class even when the message is null.

onCreate builds the Intent and calls setResult right after makeRegisterXml returns, before the existing println branches, which stay as they are. setResult only stores the result until the activity finishes, so the screen still shows its layout and behaves as before. A back press now delivers this result instead of the empty default. The header comment gets a clause saying the outcome goes back to the launching activity, and the comment on the final return 1 notes that the status and date are kept.

Take an example where all five extras are present and the parsed reply has status "Register Failed" and some date D. Today makeRegisterXml prints both, returns 1, and the caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_CANCELED with RegStatus "Register Failed", RegDate D and RegError "". Now take one where MerchEmail is "". Today the method returns 1 before printing anything about the fields, and the caller again gets a bare RESULT_CANCELED. With the change, RegStatus and RegDate are "" and RegError is "Missing merchant details".

There are some edge cases. A reply with a status but no date entry puts null into regDate. putExtra accepts a null String, and getStringExtra on the caller's side returns null, which is what a missing date would look like anyway. If the launcher leaves out one of the Merch extras entirely, mob or one of the others is null. The equals call in the emptiness check then throws outside the try, exactly as it does now, so the activity never reaches setResult. I am not changing that path. The request building, the character shifting, the file name and what PostRequest sends all stay untouched, so nothing the server relies on changes.

Nothing else in the program reads these statics today. Any launcher that ignores results keeps working, and one that starts this screen for a result can read the three extras by name.

A test should start the activity for a result with the five extras and stub the reply. It should check that a "Register Success" status gives RESULT_OK with that status and the reply's date. A "Register Failed" status should give RESULT_CANCELED with that status and an empty RegError. An empty field should give RESULT_CANCELED with the missing-details reason. A second run after a successful one should check that the reset keeps the earlier status from leaking into the next result.

@@ -1,6 +1,7 @@
 /*
  * Takes the merchant's phone, email, name, state and city from the launching intent, sends them as
- * a registration request and logs whether registration succeeded. onCreate copies the extras into
+ * a registration request, logs whether registration succeeded and hands that outcome back to the
+ * launching activity as the activity result. onCreate copies the extras into
  * static fields and then calls makeRegisterXml. makeRegisterXml builds XML from those fields
  * through CommonFile, writes a character-shifted copy to a private file, has CommonFile post that
  * file and parses the reply's status. The static fields are the only link between the two methods,
@@ -9,6 +10,7 @@
 package com.norlato.merchant;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,18 @@
 	 * directory.
 	 */
 	public static String fileName = "MyFile_b.txt",xmlresponse ="";
+	
+	/**
+	 * Outcome of the last makeRegisterXml call, handed back to the launching activity by onCreate.
+	 * regStatus and regDate hold the reply's status and date entries and stay empty when no reply
+	 * was parsed; regError says why no reply was parsed and stays empty otherwise.
+	 */
+	public static String regStatus = "", regDate = "", regError = "";
+	
+	/**
+	 * Extra names under which onCreate returns the outcome in its result intent.
+	 */
+	public static final String EXTRA_STATUS = "RegStatus", EXTRA_DATE = "RegDate", EXTRA_ERROR = "RegError";
 	 
 	 
 	@Override
@@ -50,6 +64,14 @@
 		// Returns 0 only for a "Register Success" reply; an empty field, any other status or any
 		// exception gives 1.
 		int result = makeRegisterXml();
+		// Hand the outcome back to the launching activity: RESULT_OK only for a "Register Success"
+		// reply, RESULT_CANCELED otherwise, with the reply's status and date or the reason no
+		// reply was parsed as extras.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_STATUS, regStatus);
+		resultIntent.putExtra(EXTRA_DATE, regDate);
+		resultIntent.putExtra(EXTRA_ERROR, regError);
+		setResult(result == 0 ? RESULT_OK : RESULT_CANCELED, resultIntent);
 		if(result == 0){
 			  System.out.println("XML and TRX DONE");
 		}else{
@@ -63,6 +85,10 @@
 		
 		String 	returnString = "";
 		CommonFile comfile_obj;
+		// The outcome fields are static, so clear the previous registration's values first.
+		regStatus = "";
+		regDate = "";
+		regError = "";
 		
 			if(!mob.equals("") && !email.equals("") && !state.equals("") && !name.equals("") && !city.equals("")){
 		
@@ -85,7 +111,10 @@
 				returnString = comfile_obj.makingofXML(postDataParams); 
 				
 				System.out.println("return make XML "+returnString);
-				}else{ return 1; }
+				}else{
+					regError = "Missing merchant details";
+					return 1;
+				}
 				
 		try{
 				// Each character is shifted by adding the key character at i modulo the key
@@ -127,6 +156,8 @@
 					System.out.println("txn_status "+txn_status);
 					String txn_date = hashtable.get("date");
 					System.out.println("txn_date "+txn_date);
+					regStatus = txn_status;
+					regDate = txn_date;
 					return 0;
 					
 				}else if(hashtable.get("status").equals("Register Failed")){
@@ -136,10 +167,14 @@
 					System.out.println("txn_date "+txn_date);
 				}
 				// A "Register Failed" status only logs its date; it and any other status end here
-				// with 1.
+				// with 1, keeping the reply's status and date for the result intent.
+				regStatus = hashtable.get("status");
+				regDate = hashtable.get("date");
 				return 1;
 				}catch(Exception e){
 				e.printStackTrace();
+				// No reply was parsed, or the reply had no status entry; keep the exception as the reason.
+				regError = e.toString();
 			}
 			
 			return 1;
